The support form test says that empty fields are flagged in turn and that the reply's button finishes the screen, but it only partly checks either. It never looks at the description's error while the subject is being flagged, never tries a form where only the description is filled in, and would pass if the screen were already closing before the reply is confirmed. It also never checks directly that a refused or failed press leaves the typed text in place. Please cover these cases, because losing a written request is the worst thing this form could do.

The test walks one path through the form: an empty press, a press with only a subject, a failing send, a working send, and the button of the reply. At each step it checks the one thing expected to appear, such as an error text or an enabled button. It says almost nothing about what must not happen at that step. That gap matters here, because the header promises an order of errors and a particular moment for closing the screen, and both promises are about absence as much as presence.

The first press shows this best. With both fields empty, the present check compares the subject's error with "Please enter subject" and moves on. A form that flagged both fields at once would pass that line, and would pass the later "Please enter description" check as well, since that error would already be there. Reading the description's error straight after the first press and requiring null makes the two behaviours distinguishable. The activity probably stops at the first empty field already, given how the header describes it, so I expect this to pin existing behaviour and not to demand a change.

The reverse form is missing altogether. The description is always empty when the subject is refused, so nothing shows that a finished description does not hide a missing subject. I want a fresh screen for that, not another step in the long test: by then the subject field already carries its error from the first press, and seeing the same text again would prove nothing. On a new screen holding only "My points for yesterday are not shown", one press should give "Please enter subject", a null error on the description, and the description still in its field. This case deliberately sends nothing, so it does not touch the request number or the single-ticket list that the longer test relies on, whatever order the two run in.

Kept text is today proven only indirectly. After the failed send, the next press has to deliver "Points missing: My points for yesterday are not shown", so a form that cleared its fields would break the test eventually. It would break it in the wrong place, though: the press would probably be refused for an empty subject, and the test would then be left waiting for an answer that never comes. Comparing both fields right after the failure toast, next to the check that the button is enabled, names the fault where it occurs. The same comparison fits after the refused description, where the expected values are "Points missing" and an empty string.

The end of the test has a similar hole. It presses the positive button, lets the main looper run, and requires that the screen is finishing. If the screen began finishing as soon as the reply arrived, that final check would be true all the same, and the person might barely see the request number. Requiring that the screen is not finishing just before the press turns the pair into a real transition, false and then true, caused by the button.

Since the same question comes up after a refused description, after a failed send and in the new case, I put it in one small private helper that takes the screen and the two expected texts. It looks the fields up from the screen, compares their text as strings, and checks that the screen is still open. I leave the ticket list out of it: a stray request could arrive slightly later, so an immediate look would promise more than it can show, and the exact list after the successful send already covers that path.

All existing checks stay in their order with the same expected texts. The header needs to mention the lone subject case, the kept text and the fact that only the reply's button closes the screen, and two more assertion imports are required. What remains to be confirmed is that the activity really leaves the description unflagged on the first press; if it does not, the header has been wrong and the new check is right to say so.

@@ -1,8 +1,9 @@
 /*
  * Checks the support form end to end against the test server. Each empty field is flagged in turn,
- * from subject to description. A send to an unreachable endpoint reports the failure and leaves
- * the button usable. A send to the restored endpoints stores one ticket and shows a numbered
- * reply, whose button finishes the screen.
+ * from subject to description, and an empty subject is flagged alone when the description is there.
+ * A send to an unreachable endpoint reports the failure and leaves the button usable. A refused or
+ * failed press keeps the typed text and the open screen. A send to the restored endpoints stores
+ * one ticket and shows a numbered reply, whose button, and nothing before it, finishes the screen.
  */
 package com.ixmerex.browsearn
 
@@ -13,6 +14,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +38,14 @@
         val submit = support.findViewById<Button>(R.id.btnid)
         submit.performClick()
         assertEquals("Please enter subject", subject.error)
+        // the description has to wait for its turn
+        assertNull(desc.error)
         subject.setText("Points missing")
         // checkedPerformClick asserts that the button is shown and enabled before clicking it, so
         // it also proves the first error did not lock the form.
         assertTrue(shadowOf(submit).checkedPerformClick())
         assertEquals("Please enter description", desc.error)
+        assertFormKept(support, "Points missing", "")
         desc.setText("My points for yesterday are not shown")
         // a send that fails says so and can be sent again
         val endpoints = context.getSharedPreferences("MyIp", Context.MODE_PRIVATE)
@@ -49,6 +55,7 @@
         assertTrue(shadowOf(submit).checkedPerformClick())
         AppHost.waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == "Something went wrong..." }
         assertTrue(submit.isEnabled)
+        assertFormKept(support, "Points missing", "My points for yesterday are not shown")
         AppHost.storeEndpoints(context)
         assertTrue(shadowOf(submit).checkedPerformClick())
 
@@ -58,8 +65,31 @@
         assertEquals(listOf("Points missing: My points for yesterday are not shown"), AppHost.server.supportTickets())
         val answer = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("Your request #1 has been received. We will get back to you soon.", answer.findViewById<TextView>(android.R.id.message)!!.text)
+        // the screen waits for the button, so that the number can be read
+        assertFalse(support.isFinishing)
         answer.getButton(Dialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(support.isFinishing)
     }
+
+    @Test
+    fun flagsOnlyTheSubjectWhenTheDescriptionIsThere() {
+        AppHost.signIn(context)
+        val support = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
+        val subject = support.findViewById<EditText>(R.id.subject)
+        val desc = support.findViewById<EditText>(R.id.desc)
+        val submit = support.findViewById<Button>(R.id.btnid)
+        desc.setText("My points for yesterday are not shown")
+        assertTrue(shadowOf(submit).checkedPerformClick())
+        assertEquals("Please enter subject", subject.error)
+        assertNull(desc.error)
+        assertFormKept(support, "", "My points for yesterday are not shown")
+    }
+
+    // Both fields still hold what was typed and the screen is still open.
+    private fun assertFormKept(support: SupportActivity, subject: String, desc: String) {
+        assertEquals(subject, support.findViewById<EditText>(R.id.subject).text.toString())
+        assertEquals(desc, support.findViewById<EditText>(R.id.desc).text.toString())
+        assertFalse(support.isFinishing)
+    }
 }
